Layer rule targets can only name single item ids or item tags. A pack that wants one layer on every item of a mod, minus a few, has to list every id by hand or ship a tag just for this. Entries like "mymod:*" or "!mymod:debug_wand" are accepted but never match anything, and loading reports them as unknown item ids. Targets should support a whole-namespace form and an exclusion form, including exclusion of tags. An exclusion should win regardless of where it appears in the list. Load-time checks should understand both forms and warn about rules that cannot match.

Today a rule's targets are checked by `matchesAny`, which returns true as soon as any single target passes `matches`. `matches` knows only two shapes. A leading "#" makes the rest an item tag. Anything else goes through `Identifier.tryParse` and must equal the registry key of the stack's item. That leaves a pack author two ways to cover a family of items: write out every id, or maintain an item tag purely for layering. Neither helps with "everything from this mod except these two", which is a very common need for overlay styling.

The obvious spellings for those cases already reach the engine and fail without any effect on rendering. Namespace and path characters in an identifier are restricted, so `Identifier.tryParse` on "mymod:*" or "!mymod:debug_wand" probably returns null, and `matches` then returns false. The load loop sees the same null and logs "图层规则的 targets 引用了不存在的物品 id" for both entries. The author is told the ids do not exist, which is misleading because the intent was clear.

Take a rule with targets ["mymod:*", "!mymod:debug_wand"] and a stack of mymod:ruby_sword. Under the present lines both targets fail to parse, `matchesAny` returns false and the rule contributes nothing. Loading produces two "不存在的物品 id" warnings. Under the new lines, "mymod:*" matches because the item's key has namespace "mymod", and the exclusion does not match ruby_sword, so the rule applies. For mymod:debug_wand the exclusion matches and the rule is rejected, even though the wildcard would also have matched.

I am adding two target forms. A target ending in ":*" matches any item whose registry key has that namespace. A target starting with "!" is an exclusion: whatever follows is matched with the ordinary rules, so "!#c:tools", "!mymod:*" and "!minecraft:stick" all work. I am keeping both markers as constants next to `LEAF_PREFIX`. The parsing code and the validation code then agree on the exact strings.

For the semantics I considered making targets order-sensitive, where each entry in turn includes or excludes. That is harder to read in JSON and easy to get wrong when several packs' habits mix. Instead, any matching exclusion rejects the stack outright, wherever it appears in the list. Otherwise at least one inclusion must match. `matchesAny` therefore can no longer return on the first positive hit. It keeps a flag for "some inclusion matched", keeps scanning for exclusions, and stops evaluating further inclusions once the flag is set.

A rule whose targets are all exclusions is another edge. Reading it as "everything except these" would quietly put a layer on every item rendered in the game, which is very unlikely to be intended. So such a rule matches nothing. That is also what the present code does with those entries, since they never parse. Because that outcome is almost certainly a mistake, load now warns about it. The warning is guarded by a non-empty check on `rule.targets()`, so an empty target list, which today passes without a warning of its own, does not start being described as "only exclusions".

In `matches`, the wildcard branch compares `getNamespace()` of the item's registry key with the text before ":*". I now look that key up once, before the wildcard test, and reuse it for the exact-id comparison. The exact-id result is unchanged because `itemId.equals(key)` is the same comparison as before. The tag branch stays first and untouched, so "#mymod:foo" is still a tag even though it contains a colon. The comment on `matches` claims "otherwise the target must be an exact item id", which will no longer be true, so I am rewording it.

Validation in `load` needs to understand the new forms, or it keeps emitting false warnings. I strip a leading "!" before checking, so "!minecraft:stick" is checked as "minecraft:stick". Tags are still skipped after stripping, in line with the existing "not checked against the registry" comment. A wildcard cannot be checked with `containsKey`. Instead a small helper walks `BuiltInRegistries.ITEM.keySet()` and reports whether any key has that namespace. A wildcard with no items behind it gets its own warning about an empty namespace instead of the misleading "不存在的物品 id". As with the other checks, problems only warn and the rule stays in the list.

Walking the whole key set for each wildcard target costs something, but it happens only in `load`, once per invalidate, and only for wildcard targets. At render time the wildcard check is a single string comparison on a key that `matches` already fetches. I do not see a need to precompute per-namespace data.

Some odd inputs fall out of this naturally. "!!x" strips one "!" and leaves "!x". That fails to parse, so it matches nothing and loading warns that the id does not exist. ":*" yields an empty namespace, which no item has, so it matches nothing and loading warns about an empty namespace. A bare "!" has an empty body. It is treated as an exclusion that matches nothing, and it goes through the id check like any other malformed target, so it cannot silently disable a rule. "minecraft:*" is now a legitimate wildcard for all vanilla items, where before it was reported as an unknown id.

The data format only grows. Every target that matches today matches the same way afterwards. The entries that gain meaning are exactly those that could never match under the present lines, so existing packs render identically. The signatures of `resolveSprites`, `resolve`, `invalidate` and `isLeafId` do not change, and callers such as the override and item-model classes keep receiving the same lists for the rules they load now.

The class Javadoc currently says only that rules are read, parsed, sorted and cached. Since target syntax is something pack authors need to know, I am adding a short paragraph listing the four target shapes and the rule that exclusions win. The wording matches the new behaviour, including that a rule with only exclusions matches nothing.

A test should pin down the following. A wildcard includes every item of its namespace and nothing from other namespaces. An exclusion rejects the stack whether it is listed before or after the inclusion that would match. A tag can be excluded with "!#". A rule of only exclusions matches no stack. Plain ids and plain tags behave as before. On the loading side, it should check that "mymod:*" and "!mymod:x" no longer trigger the unknown-id warning when mymod has items, and that an all-exclusion rule logs its warning.

@@ -48,6 +48,10 @@
  *
  *  <p>规则由 {@link LayerResources} 读取、交给 {@link ItemLayerRuleParser} 解析，按优先级排序后缓存，
  *  直到下一次 {@link #invalidate()}。</p>
+ *
+ *  <p>targets 的写法：{@code minecraft:stick} 为单个物品，{@code #c:tools} 为物品标签，
+ *  {@code mymod:*} 为该命名空间下的所有物品；以 {@code !} 开头的条目（如 {@code !mymod:debug_wand}、
+ *  {@code !#c:tools}）把匹配的物品排除在外。排除项与顺序无关，总是优先；只有排除项的规则不匹配任何物品。</p>
  */
 public final class LayerEngine {
 
@@ -56,6 +60,12 @@
 
     /** 图层叶子模型 id 的路径前缀 */
     private static final String LEAF_PREFIX = "eoml_layer/";
+
+    /** targets 中以此开头的条目把匹配的物品排除在规则之外 */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** targets 中以此结尾的条目匹配该命名空间下的所有物品，如 {@code mymod:*} */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Holds the variable names already warned about; add returns true only the first time, and the
@@ -171,15 +181,34 @@
                 EomlLog.warn("eoml: 图层规则有问题 —— " + issue);
             }
             // targets 引用了 id 拼写错误会导致规则永远不会被命中
+            boolean hasInclusion = false;
             for (String target : rule.targets()) {
+                // Exclusions are checked like any other target once the leading "!" is stripped.
+                boolean exclusion = target.startsWith(EXCLUDE_PREFIX);
+                String body = exclusion ? target.substring(EXCLUDE_PREFIX.length()) : target;
+                if (!exclusion) hasInclusion = true;
                 // Tag targets are not checked against the registry.
-                if (target.startsWith("#")) continue;
-                Identifier itemId = Identifier.tryParse(target);
+                if (body.startsWith("#")) continue;
+                if (body.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = body.substring(0, body.length() - WILDCARD_SUFFIX.length());
+                    // A namespace without any registered item only causes a warning; the rule
+                    // stays in the list.
+                    if (!hasItemsInNamespace(namespace)) {
+                        EomlLog.warn("eoml: 图层规则的 targets 引用了没有任何物品的命名空间：" + target);
+                    }
+                    continue;
+                }
+                Identifier itemId = Identifier.tryParse(body);
                 // A malformed or unknown item id only causes a warning; the rule stays in the
                 // list.
                 if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
                     EomlLog.warn("eoml: 图层规则的 targets 引用了不存在的物品 id：" + target);
                 }
+            }
+            // Exclusions only narrow a rule down, so a rule made of nothing but exclusions never
+            // matches.
+            if (!hasInclusion && !rule.targets().isEmpty()) {
+                EomlLog.warn("eoml: 图层规则的 targets 只有排除项 " + rule.targets() + "，这条规则不会命中任何物品");
             }
         }
         if (!result.rules().isEmpty()) {
@@ -191,6 +220,14 @@
         // followed by the two 5s in their parsed order.
         sorted.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
         return List.copyOf(sorted);
+    }
+
+    /** 注册表中是否有该命名空间下的物品 */
+    private static boolean hasItemsInNamespace(String namespace) {
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(namespace)) return true;
+        }
+        return false;
     }
 
     /** 规则用得到的全部变量：占位符里出现的，再加各条件声明的。 */
@@ -260,20 +297,33 @@
     /* 匹配与替换 */
 
     private static boolean matchesAny(List<String> targets, ItemStack stack) {
+        // Any matching exclusion rejects the stack outright, wherever it stands in the list;
+        // otherwise at least one inclusion has to match.
+        boolean included = false;
         for (String target : targets) {
-            if (matches(target, stack)) return true;
-        }
-        return false;
+            if (target.startsWith(EXCLUDE_PREFIX)) {
+                if (matches(target.substring(EXCLUDE_PREFIX.length()), stack)) return false;
+            } else if (!included && matches(target, stack)) {
+                included = true;
+            }
+        }
+        return included;
     }
 
     private static boolean matches(String target, ItemStack stack) {
-        // A leading "#" marks an item tag; otherwise the target must be an exact item id.
+        // A leading "#" marks an item tag, a trailing ":*" a whole namespace; otherwise the target
+        // must be an exact item id.
         if (target.startsWith("#")) {
             Identifier tagId = Identifier.tryParse(target.substring(1));
             return tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
         }
+        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (target.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = target.substring(0, target.length() - WILDCARD_SUFFIX.length());
+            return key != null && key.getNamespace().equals(namespace);
+        }
         Identifier itemId = Identifier.tryParse(target);
-        return itemId != null && itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return itemId != null && itemId.equals(key);
     }
 
     /** 替换模板里的占位符；有占位符取不到值时整层跳过（返回 null） */
